When a search-result fragment is set up wrongly, the crash does not say which fragment is at fault. A layout that puts another kind of view under the refresh or list id, or an adapter that cannot receive theme changes, ends in a bare cast failure inside the shared base class. We want both failures to name the concrete fragment, what was found and what was expected, and for a view also its id. The exception type should stay the same, layouts that leave these views out must keep working, and the adapter requirement should be documented for subclass authors.

The base class makes three casts on objects that a subclass can influence. In `initView` it casts the results of `getViewById` for `R.id.refresh_view` and `R.id.article_recycler`, and in `onSwitchTheme` it casts the result of `getAdapter()` to `ThemeChangeListener`. Each is a plain `as`, so a mismatch throws a `ClassCastException` whose message speaks only of the two classes. The stack trace points at the base class, and if the subclass does not override the method that failed, nothing in the top frame tells me which search page was open.

This matters because several fragments share this code. `SearchBookFragment` and `SearchResultManagerFragment` both override `getLayoutId`, so the views that `initView` looks up probably come from different layouts. The same cast can therefore fail for different reasons, and the class name of the running fragment is the first thing I need. Inside the base class `javaClass.name` gives exactly that, so the base class can write the message without help from any subclass.

For the views, I want one lookup that keeps two outcomes apart. A missing view gives null today, since both casts are to nullable types, and the list set-up runs behind `mRecyclerView?.let`. I keep that, because a fragment such as `SearchResultManagerFragment`, which manages other search fragments, probably has a layout without a list of its own. Throwing on a missing view would turn a layout that works into a crash. Only a view that exists and has the wrong class is clearly a mistake.

Take a layout where `refresh_view` is a plain `FrameLayout`. Today `initView` throws a `ClassCastException` saying that `android.widget.FrameLayout` cannot be cast to the refresh layout class. With the new lookup the type is still `ClassCastException`, but the message starts with the fragment's class name, goes on with "view R.id.refresh_view is a android.widget.FrameLayout", gives the expected class and points to the layout from `getLayoutId()`. If `refresh_view` is absent, both versions store null in `mRefreshView`.

The id in that message should be readable, not a number. I take it from the found view's own `resources` with `getResourceEntryName`, so I do not have to pass a second string next to each id that could drift away from it. Using the view's resources also means that the error path does not depend on the fragment being attached. The lookup is a private inline function with a reified type, which lets one piece of code check both classes and name the expected one.

For the adapter, the tempting alternative is to check it in `initView`, so that the mistake shows as soon as the page opens. I decide against it. `SearchingNoteFragment` has its own `onSwitchTheme`, and a subclass like that may handle the theme without ever reaching the cast in the base class. An early check could reject an adapter that is fine for such a fragment. Skipping the notice silently with `as?` is no better, because the list would keep the old theme and nobody would know why. So the check stays at the theme switch and only its report improves.

As an example, suppose a subclass returns an adapter of class `PlainAdapter` that lacks the interface. Today the switch runs `super.onSwitchTheme` and then fails with a message about `PlainAdapter` and `ThemeChangeListener` only. Afterwards the order is the same, and the message gives the fragment, says that the adapter from `getAdapter()` is a `PlainAdapter`, and states which interface it does not implement. An adapter that does implement it receives `notifyThemeChanged(themeEnum)` exactly as before.

I keep `ClassCastException` instead of moving to `IllegalStateException`, so any code that already catches or groups these crashes by type is unaffected. The comment in `onSwitchTheme` speaks of "this cast", which will no longer be there, so it has to change. The requirement itself belongs on `getAdapter`, since its return type is only `RecyclerView.Adapter<*>` and whoever writes a subclass starts from that declaration. I also mention the reporting in the header comment.

A test should use small subclasses of the base fragment. One with a wrong view class under `article_recycler` should throw a `ClassCastException` whose message contains the subclass name, the id name and both class names, and the same should hold for `refresh_view`. One whose layout has neither view should complete `initView` with a null list. A third, with an adapter that lacks the interface, should open normally and fail only at `onSwitchTheme`, with the fragment and adapter names in the message. Finally, a correct adapter should be notified once per switch with the theme that was passed in.

@@ -3,7 +3,8 @@
  * onCreate, then on view setup wires a vertical RecyclerView to the adapter each subclass supplies
  * and hands the refresh view to the lazy-load base. Theme switches are forwarded to that adapter,
  * and scrollToTop, getRecyclerView and updateSearchKeyWord let outside code drive the list and the
- * keyword.
+ * keyword. A view of the wrong class, or an adapter that cannot take theme notices, is reported with
+ * the name of the concrete fragment and the classes involved.
  */
 package com.obrovan.wireless.search
 
@@ -34,8 +35,8 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
-        mRefreshView = getViewById(R.id.refresh_view) as JSSwipeRefreshLayout?
-        mRecyclerView = getViewById(R.id.article_recycler) as RecyclerView?
+        mRefreshView = findViewOfType<JSSwipeRefreshLayout>(R.id.refresh_view)
+        mRecyclerView = findViewOfType<RecyclerView>(R.id.article_recycler)
 
         mRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(context)
@@ -46,6 +47,26 @@
         }
 
         setRefreshLayout(mRefreshView)
+    }
+
+    /**
+     * Looks up a view and checks its class. A layout without the view gives null, because subclasses
+     * may bring a layout of their own. A view of another class is a mistake in that layout, so it
+     * throws, and the message names the fragment, the view id and both classes.
+     */
+    private inline fun <reified T : View> findViewOfType(viewId: Int): T? {
+        val view = getViewById(viewId) as View?
+        if (view == null) {
+            return null
+        }
+        if (view !is T) {
+            val idName = view.resources.getResourceEntryName(viewId)
+            throw ClassCastException(
+                "${javaClass.name}: view R.id.$idName is a ${view.javaClass.name}, " +
+                    "but ${T::class.java.name} is expected; check the layout from getLayoutId()"
+            )
+        }
+        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +80,18 @@
         }
     }
 
+    /**
+     * The adapter for the list. It must also implement ThemeChangeListener, because onSwitchTheme
+     * passes the new theme on to it. The return type does not show this, so an adapter without the
+     * interface goes unnoticed until the theme switches, and onSwitchTheme then throws.
+     */
     protected abstract fun getAdapter(): RecyclerView.Adapter<*>
 
     override fun onSwitchTheme(themeEnum: ThemeManager.THEME, typedValue: TypedValue) {
-        // The adapter from getAdapter must implement ThemeChangeListener, or this cast throws when the
-        // theme switches.
+        // themeListenerOf throws for an adapter that is no ThemeChangeListener, but only after the
+        // base class has handled the switch.
         super.onSwitchTheme(themeEnum, typedValue)
-        (getAdapter() as ThemeChangeListener).notifyThemeChanged(themeEnum)
+        themeListenerOf(getAdapter()).notifyThemeChanged(themeEnum)
     }
 
     fun scrollToTop() {
@@ -79,6 +105,17 @@
         mSearchKeyword = keyWord
     }
 
+    /**
+     * Returns the adapter as a ThemeChangeListener. If it does not implement the interface, this
+     * throws, and the message names the fragment that supplied the adapter.
+     */
+    private fun themeListenerOf(adapter: RecyclerView.Adapter<*>): ThemeChangeListener {
+        return adapter as? ThemeChangeListener ?: throw ClassCastException(
+            "${javaClass.name}: the adapter from getAdapter() is a ${adapter.javaClass.name}, " +
+                "which does not implement ${ThemeChangeListener::class.java.name}"
+        )
+    }
+
     companion object {
         const val SEARCH_KEY_WORD = "searchKeyWord"
     }
